Scrolling the fake withdraw list does the same work over and over. Each time a row comes into use, all three of its texts are decoded, styled and set again, although the money and state texts never depend on the row's amount and a reused row may already show the right title. This runs on the main thread during a fling, and the list can be long. A row that is reused should only have the parts restyled that really differ from what it shows. Every row must look exactly as it does today.

The path that matters here is bindItemView. A RecyclerView calls its bind callback whenever a row view is put to use for an item, so during a fling it runs again and again on the main thread, inside the time available for a frame. Whatever this function does is multiplied by the number of rows that pass by, not by the number of row views that exist.

At present it does everything on every call. It looks up withdraw_title, withdraw_money and withdraw_state, then builds a styled text for each of them with SpanUtils. The title takes one StringDecoder.decode call and one formatScaled call, and the other two take two decode calls each. That makes five decodes and three styled texts per bind, and each create() probably ends in setting text on a TextView, which can in turn ask for a new layout.

Only the title uses dataItem. The money and state texts are made from fixed pieces with a fixed black foreground, so their result is the same for every row in the list. Once a row view carries them, there is no reason to produce them again for as long as that view lives. The title does depend on the amount, but only on the amount: if a recycled view last showed the same number, its title is already right.

So the function needs to know, for the holder it is given, which amount that holder shows now. I keep that in shownAmounts, a map from holder to the last amount bound to it. Three cases follow. No entry means the row view is new and needs all three texts. A different amount means only the title is stale. An equal amount means there is nothing to do, and the function returns before it looks up a single view.

I considered storing the marker as a tag on the title view. It is shorter, but a tag is an untyped slot that a layout or a library may fill as well, and "no tag" would then be an unsafe sign for "never styled". Testing whether the money view already has text is worse, because a layout may carry preset text and the check would then skip the styling altogether. A private typed map has neither weakness.

The map is a WeakHashMap so that it does not keep holders alive on its own. The RecyclerView may drop a holder when its pool is full, and the entry can then go with it. The values are plain amounts and do not point back to the holder, so nothing defeats the weak key. Lookup relies on a holder being equal only to itself, which is how RecyclerView holders behave; BaseViewHolder probably does not override equals, and that is worth a quick check.

Another way would be to decode the fixed pieces once and hold them in fields. That would save the decodes, but the spans would still be rebuilt and the text set again on every bind, which is probably the larger share. Skipping the whole step covers both. The title's own leading piece is still decoded when the amount changes; I leave that where it is, since it is one call and not five.

Take one row view that is bound to 30, then recycled for 50, then recycled for another 50. Under the present lines each bind costs five decodes, three styled texts and one formatScaled call, so the three binds cost fifteen, nine and three. Under the new lines the first bind finds no entry and does the full work. The second finds 30, sees that it differs from 50 and restyles only the title, with one decode. The third finds 50 and returns at once. The total is six decodes, four styled texts and two formatScaled calls, and the view shows the same texts after every step.

Zero needs care, because an amount of 0 is an ordinary item. The map lookup gives a nullable Int, so a missing entry is null and a row that shows 0 has the entry 0. A new holder whose first amount is 0 therefore still gets all three texts, and a holder moving from 0 to 20 gets a new title only. A sentinel such as 0 or -1 for "nothing shown yet" would blur exactly this, so I avoid one.

The entry is written last, after the styling. If any of the styling calls throws, the holder is not recorded as showing an amount it does not show, and the next bind tries again. The order of work on a new row stays title, money, state. If the adapter ever hands over a holder it has not used before, or swaps holders for a change animation, the lookup simply misses and the row is styled in full, which is what happens on every bind now.

The shortcut assumes that nothing else writes to these three views between binds. That is probably true, since the styling of the row sits here, but it should be checked against BaseAdapter. It also assumes that formatScaled gives the same text for the same number while the fragment lives, which its use on a bare Int suggests.

In structure, I give each of the three texts its own small function, styleTitle, styleAmount and styleState, and bindItemView becomes the place that decides which of them run. The SpanUtils chains keep their pieces, sizes and colour as they stand. The file's opening comment says that rows are styled in bindItemView, so it should also say that a row is only restyled where needed, and the function's own comment has to describe the new decision. FakeWithdrawHelper only uses the class, its constructor and ARG_IDS, and none of those is touched.

A test should bind one holder to 30, 50 and 50 and compare the three texts after each step with those of a fresh holder bound to the same amount. It should also bind a fresh holder to 0 first and find all three texts set. To pin down the saving itself, it can overwrite the money text by hand between two binds of the same holder and see that the second bind leaves it alone, while the title follows the new amount.

@@ -2,8 +2,9 @@
  * Lists integer amounts that arrive as a comma-separated string argument under ARG_IDS, one
  * RecyclerView row each. onInit reports an analytics event, parses the argument into ids and
  * routes the back and record views to click. It then binds ids to a BaseAdapter and scrolls to the
- * last row. Rows are styled in bindItemView with SpanUtils; click either finishes the fragment or
- * opens WithdrawRecordFragment.
+ * last row. Rows are styled with SpanUtils; since binding runs all the time while the list scrolls,
+ * bindItemView restyles only the parts of a reused row that differ from what it shows. click either
+ * finishes the fragment or opens WithdrawRecordFragment.
  */
 package com.norritro.hhfg.business.withdraw
 
@@ -19,6 +20,7 @@
 import com.norritro.hhfg.common.extension.formatScaled
 import com.norritro.hhfg.databinding.FragmentFakeWithdrawBinding
 import codec.StringDecoder
+import java.util.WeakHashMap
 
 class FakeWithdrawFragment : BaseFragment<FragmentFakeWithdrawBinding>() {
 
@@ -33,6 +35,12 @@
 
     private lateinit var adapter: BaseAdapter<Int>
     private val ids = ArrayList<Int>()
+
+    /**
+     * The amount each row holder shows at the moment. A holder without an entry has not been styled
+     * yet. The keys are weak, so holders that the RecyclerView drops are not kept alive from here.
+     */
+    private val shownAmounts = WeakHashMap<BaseAdapter.BaseViewHolder<Int>, Int>()
 
     init {
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -73,16 +81,30 @@
     }
 
     /**
-     * Fills one row. The title is a text piece followed by the amount from formatScaled, each
-     * followed by its own font size. The amount and state views each get two text pieces drawn in
-     * black.
+     * Fills one row. Only the title depends on dataItem, so the amount and state views are styled
+     * once per holder, and a holder that already shows dataItem is left as it is.
      */
     private fun bindItemView(holder: BaseAdapter.BaseViewHolder<Int>, dataItem: Int) {
+        val shown = shownAmounts[holder]
+        if (shown == dataItem) {
+            return
+        }
+        styleTitle(holder, dataItem)
+        // 0 is a valid amount, so only a missing entry marks a holder that is new.
+        if (shown == null) {
+            styleAmount(holder)
+            styleState(holder)
+        }
+        // Recorded last, so a holder never counts as styled before it is.
+        shownAmounts[holder] = dataItem
+    }
+
+    /**
+     * The title is a text piece followed by the amount from formatScaled, each followed by its own
+     * font size.
+     */
+    private fun styleTitle(holder: BaseAdapter.BaseViewHolder<Int>, dataItem: Int) {
         val title = holder.getView<TextView?>(R.id.withdraw_title)
-        val amount = holder.getView<TextView?>(R.id.withdraw_money)
-        val state = holder.getView<TextView?>(R.id.withdraw_state)
-
-
         SpanUtils.with(title).run {
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setFontSize(26, true)
@@ -90,12 +112,26 @@
             setFontSize(40, true)
             create()
         }
+    }
+
+    /**
+     * The amount view gets two text pieces drawn in black, the same ones in every row.
+     */
+    private fun styleAmount(holder: BaseAdapter.BaseViewHolder<Int>) {
+        val amount = holder.getView<TextView?>(R.id.withdraw_money)
         SpanUtils.with(amount).run {
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setForegroundColor(Color.BLACK)
             create()
         }
+    }
+
+    /**
+     * The state view gets two text pieces drawn in black, the same ones in every row.
+     */
+    private fun styleState(holder: BaseAdapter.BaseViewHolder<Int>) {
+        val state = holder.getView<TextView?>(R.id.withdraw_state)
         SpanUtils.with(state).run {
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
